The simulated blood pressure device adds oscillations to the cuff pressure at the same strength whatever the pressure is. Software that estimates blood pressure from how the oscillations grow and fade therefore finds no peak to work with. Let whoever creates the virtual device optionally choose a mean pressure at which the oscillations are strongest, fading on either side. Without that choice, the stream must stay as it is today.

Each sample sent to the host is `dataBuffer[0] + currentPressure`, the generator output added directly to the cuff pressure. Nothing in that sum relates the size of the oscillation to the pressure at which it occurs. With the default `SinusoidalGenerator(600.0, 1.0, 1.0)`, the pulses are probably equally strong near the maximum, at the mean and near the final pressure. An oscillometric algorithm looks for the pressure at which the pulses are largest, so this simulated signal gives it nothing meaningful to find.

A custom `DataGenerator` looks like the natural place for this, since the constructor already accepts one. However, the generator is not told the cuff pressure, so it would have to duplicate the operator's ramp to know when to swell. The operator has both values at the point where it builds the sample, so I scale the oscillation there. I use a bell curve, `exp(-distance * distance)`, where `distance` is the offset from the chosen mean divided by a fixed width of 30 pressure units. It is smooth, never negative and exactly 1 at the mean, so the generator's own amplitude keeps its meaning as the largest pulse.

Take a generator output of 1 and a chosen mean of 100. At a cuff pressure of 150 the present sum is 151. With the curve, the distance is about 1.67 and the scale about 0.062, so the sample becomes about 150.062. At 100 the scale is 1 and the sample is 101 in both cases. At 40 the present sum is 41, while the distance of -2 gives a scale of about 0.018 and a sample of about 40.018.

The setting has to be optional. `VirtualDevices.kt` builds the operator from three positional arguments, and a supplied generator may already shape its own pulses. A last constructor parameter that defaults to null keeps that call compiling, and null yields a scale of 1, which leaves every sample value unchanged. Only the oscillation is multiplied; `currentPressure` and `status` go into the sample as before, so the setting cannot alter the pressure curve or the reported states. If a generator has a constant offset, that offset is scaled too, which is acceptable for a signal meant to be the oscillation alone. A mean far outside the range of a measurement simply produces almost no pulses. The comment above the sample describes a plain sum, so it has to mention the scaling as well.

A test can run the operator with a generator that always writes 1 and again with one that always writes 0, using the same requests. The difference between matching samples is then the scale itself wherever the operator calls the generator. With no mean chosen it should be 1 for all of those samples, within float tolerance. With a mean of 100 it should be close to 1 where the bare pressure is near 100, about 0.37 near 130 and near 70, and smaller further out. Both runs should report the same statuses.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.exp
 import vet.inpulse.libcomm.core.device.DeviceType
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
 import vet.inpulse.libcomm.core.device.data.NibpStatus
@@ -43,8 +44,17 @@
  * Pressure changes by a constant step per sample.
  * The deflation step is the slope divided by the 600 samples
  * generated per second.
+ *
+ * @param nibpGenerator source of the oscillations added to the cuff pressure
+ * @param meanPressure cuff pressure at which the oscillations are strongest; they fade as the
+ * pressure moves away from it. When null, the generator output is added unscaled at any pressure.
  */
-class VirtualBpScanOperator(private val protocol: Protocol, codecSpec: CodecSpec, private val nibpGenerator: DataGenerator = SinusoidalGenerator(600.0, 1.0, 1.0)): VirtualOperator(protocol, codecSpec)
+class VirtualBpScanOperator(
+    private val protocol: Protocol,
+    codecSpec: CodecSpec,
+    private val nibpGenerator: DataGenerator = SinusoidalGenerator(600.0, 1.0, 1.0),
+    private val meanPressure: Float? = null
+): VirtualOperator(protocol, codecSpec)
 {
     private val dataBuffer = FloatArray(1)
 
@@ -167,6 +177,23 @@
         acquisitionFuture = null
     }
 
+    /**
+     * Distance from meanPressure, in pressure units, at which the oscillations have dropped to
+     * about 37 % of their full strength.
+     */
+    private val envelopeWidth = 30f
+
+    /**
+     * Factor applied to the generator output at the given cuff pressure: a bell curve that is 1 at
+     * meanPressure, or always 1 when no mean pressure was chosen.
+     */
+    private fun oscillationScale(pressure: Float): Float
+    {
+        val center = meanPressure ?: return 1f
+        val distance = (pressure - center) / envelopeWidth
+        return exp(-distance * distance)
+    }
+
     private val generatePacket = Runnable {
         val packetSamples = 4
         val nibpPackets = ArrayList<NibpModuleSample>(packetSamples)
@@ -241,9 +268,10 @@
                 else ->
                 {}
             }
-            // Each sample is the generator output plus the current pressure, tagged with the
-            // status after this step's transition.
-            nibpPackets.add(NibpModuleSample(dataBuffer[0] + currentPressure, status))
+            // Each sample is the generator output, scaled for the current pressure, plus that
+            // pressure, tagged with the status after this step's transition.
+            val oscillation = dataBuffer[0] * oscillationScale(currentPressure)
+            nibpPackets.add(NibpModuleSample(oscillation + currentPressure, status))
         }
 
         val packet = ModulePacket(currentSampleId, nibpPackets, null)
